A MethodCallData record can say what a monitored call returned, but not that the call threw. A call that failed with an exception and a call that returned null look the same, so an analysis cannot pick out failures. Let a record carry the exception that ended the call and include it in comparison, hash and text. A record should never present both a return object and an exception as its outcome: the one recorded last counts, and reused records must not keep an old exception. Records without an exception must compare, hash and print as today, and existing construction must keep working.

A MethodCallData record holds nine values, and the only one that describes how the call ended is returnObject. That property is an Any?, and null is a legitimate value for it. When a monitored method throws there is nothing to put there, so the record ends up with returnObject as null, exactly like a method that returned null. Nothing else in the nine values marks the difference: the remaining ones are a type code, two names, an argument array and four Long values.

Take two calls that agree in everything else, where the first returns null and the second ends with IllegalStateException("released"). Under the present code both print returnObject=null in toString, and no comparison in equals can separate them. With the exception recorded, the first still prints the text it prints today. The second ends in ", throwable=java.lang.IllegalStateException: released)" after the methodID value, and the two records are no longer equal.

One option is to store the exception in returnObject itself, since its type allows it. I reject that because a method can legitimately return a Throwable, so a reader would again have to guess. A separate nullable property named throwable, typed as Throwable?, is unambiguous and needs no extra flag: non-null means the call threw.

I keep it out of the constructor. The data pool in this program builds an empty record with dataType 0 and eight nulls, so the values are probably filled in later through the setters, and a value that is known only once the call has ended fits that pattern. The nine-argument constructor stays as it is, for Kotlin and Java callers alike, and a new record simply starts with throwable as null.

Reuse is the part that needs care. If a record first describes a failed call and is then refilled for a successful one, code that knows only the nine existing properties would leave the old exception in place, and the new call would look failed. Asking every caller to reset one more property is fragile. Instead, any assignment to returnObject clears throwable, null included, because assigning a return object states that the call returned. In the other direction, a non-null throwable clears returnObject, because a call that throws returns nothing. The last outcome recorded wins.

The two setters call each other, so the order inside them matters. Assigning a non-null throwable first sets returnObject to null, whose setter assigns null to throwable. That inner assignment does not touch returnObject again, so there is no endless recursion, and only afterwards is the throwable field written with the new exception. Starting from returnObject "ok", assigning the exception leaves returnObject null and throwable set. A later returnObject = null leaves both null. The cost is that a recorder must assign the exception after returnObject, and the property's comment has to say so. Assigning null to throwable leaves returnObject alone.

The returnObject setter can also be taken over by the proxy, in which case it returns before it stores anything. I place the clearing after that check, so a skipped assignment does not wipe the exception either. It also means that a taken-over setter will not clear returnObject when an exception arrives, so both can then be present; I document this rather than work around it. The new property itself does not consult switches7. The bits and the numbers passed to proxyOneArg are fixed values, probably agreed with something outside this class, and I have no basis for claiming new ones. The comments that describe every accessor as switched need to be narrowed to the constructor values.

The three overrides have to take the property into account, but only where an exception exists. In hashCode, the usual step with 0 for null would multiply every existing hash by 31 once more, so I apply the step only when throwable is set. If the nine values give 100 and the exception hashes to 5, the result is 31 * 100 + 5 = 3105, while a record without an exception stays at 100. This agrees with equals, since equal records have equal throwables. In toString the extra part is likewise left out when there is nothing to print.

Most exceptions inherit identity equality, so two records holding separately created exceptions with the same message are unequal. I accept that, because returnObject is compared with the value's own equals too. A held exception also keeps its stack trace in memory until the record is refilled or dropped, which is worth remembering for pooled records.

Tests should pin down that a new record has no exception and keeps its current text and hash. They should also check that an exception clears an earlier return object, and that a return object clears an earlier exception, with null as well as with a real value. Finally, records that differ only in the exception must be unequal, and those sharing the same exception instance must be equal with equal hashes. All of these should run with switches7 null, so that the proxy stays out of the way.

@@ -1,7 +1,9 @@
 /*
  * Stores nine values given at construction (a type code, two names, an argument array, a return
- * object and four Long values) in mutable properties, and gives them value-based equals, hashCode
- * and toString. Every accessor and override first reads one bit from SwordSwitches.switches7 and,
+ * object and four Long values) in mutable properties, plus the exception that ended the call, if
+ * one is assigned afterwards. All of them take part in value-based equals, hashCode and toString.
+ * Every override, and every accessor of the nine constructor values, first reads one bit from
+ * SwordSwitches.switches7 and,
  * when that bit is set, calls SwordProxy.proxyOneArg with a fixed number of its own. If the
  * returned result reports isSupported, getters and overrides return that result and setters skip
  * the assignment. Otherwise, or whenever switches7 is null, the backing field or computed value is
@@ -28,7 +30,8 @@
 ) {
     /**
      * The getter tests bit 1 of switches7[958] and the setter tests bit 2; the later properties
-     * continue on successive bits through bytes 959 and 960. Example: a byte value of 6 (binary
+     * up to and including methodID continue on successive bits through bytes 959 and 960, while
+     * throwable reads no switch at all. Example: a byte value of 6 (binary
      * 110) gives (6 shr 1) and 1 = 1 and (6 shr 2) and 1 = 1, so both accessors go to the proxy,
      * while a byte of 0 sends both straight to the field.
      */
@@ -150,6 +153,9 @@
             if (switches7 != null && switches7[959].toInt() shr 2 and 1 > 0 && SwordProxy.proxyOneArg(value, this, 74875).isSupported) {
                 return
             }
+            // A call that returned, even with null, did not throw. This also drops the exception
+            // of an earlier call when the record is refilled.
+            throwable = null
             field = value
         }
 
@@ -234,6 +240,24 @@
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && switches7[960].toInt() shr 2 and 1 > 0 && SwordProxy.proxyOneArg(value, this, 74883).isSupported) {
                 return
+            }
+            field = value
+        }
+
+    /**
+     * The exception that ended the call, or null when none is recorded. It is not a constructor
+     * value: every record starts without one. Its accessors never ask the proxy.
+     *
+     * The last outcome assigned wins. A non-null exception clears returnObject, because a call
+     * that throws returns nothing, and any assignment to returnObject, null included, clears the
+     * exception. The exception therefore has to be assigned after returnObject. When the proxy
+     * takes over the returnObject setter, neither property is cleared.
+     */
+    var throwable: Throwable? = null
+        set(value) {
+            // The returnObject setter resets this property, so the field is written last.
+            if (value != null) {
+                returnObject = null
             }
             field = value
         }
@@ -266,15 +290,16 @@
         if (threadId != other.threadId) return false
         if (callTime != other.callTime) return false
         if (methodID != other.methodID) return false
+        if (throwable != other.throwable) return false
 
         return true
     }
 
     /**
      * Bit 6 of switches7[962] gates the proxy. Otherwise the hash starts from dataType, and each
-     * later property multiplies the running value by 31 and adds its own hash, with null counting
-     * as 0. For example, dataType 1 and a null className give 31 * 1 + 0 = 31 after the second
-     * step. Int overflow wraps silently.
+     * later constructor value multiplies the running value by 31 and adds its own hash, with null
+     * counting as 0; throwable adds such a step only when it is set. For example, dataType 1 and a
+     * null className give 31 * 1 + 0 = 31 after the second step. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         val switches7 = SwordSwitches.switches7
@@ -297,12 +322,15 @@
         result = 31 * result + (threadId?.hashCode() ?: 0)
         result = 31 * result + (callTime?.hashCode() ?: 0)
         result = 31 * result + (methodID?.hashCode() ?: 0)
+        // Without an exception the hash is that of the nine constructor values alone.
+        throwable?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     /**
      * Bit 5 of switches7[961] gates the proxy, whose result must be a String. The array is printed
-     * element by element through contentToString, and a null array prints as null.
+     * element by element through contentToString, and a null array prints as null. The exception is
+     * printed last, through its own toString, and only when there is one.
      */
     override fun toString(): String {
         val switches7 = SwordSwitches.switches7
@@ -314,6 +342,7 @@
                 }
             }
         }
-        return "MethodCallData(dataType=$dataType, className=$className, methodName=$methodName, params=${params.contentToString()}, returnObject=$returnObject, duration=$duration, threadId=$threadId, callTime=$callTime, methodID=$methodID)"
+        val throwableText = throwable?.let { ", throwable=$it" } ?: ""
+        return "MethodCallData(dataType=$dataType, className=$className, methodName=$methodName, params=${params.contentToString()}, returnObject=$returnObject, duration=$duration, threadId=$threadId, callTime=$callTime, methodID=$methodID$throwableText)"
     }
 }
